Type 1 fonts placed in the fonts directory never become available in the program. Every file there is read as TrueType, so a .pfa or .pfb font fails to parse and is silently passed over. Type 1 font files should be loaded and registered alongside the TrueType ones, whatever the case of their extension, and files that cannot be read should still be ignored.

The font loop opens each file in the fonts directory and hands the stream to Font.createFont with Font.TRUETYPE_FONT, whatever the file is. For a Type 1 font that is the wrong format, so createFont throws, the empty catch swallows the exception, and the loop moves on. The person who put the font there sees nothing except that it is missing. The platform has had Font.TYPE1_FONT for longer than it has had registerFont, so the ability is already at hand and only the choice of format is missing.

I decide the format from the file name, because the loop already has it in list[i] and Type 1 fonts conventionally end in .pfa for the ASCII form or .pfb for the binary form. One alternative is to try TrueType first and fall back to Type 1 on failure, but the failed attempt has consumed part of the stream, so the file would have to be opened twice. Another is to inspect the first bytes, which needs a stream that can be rewound. Both are heavier than a small name check in a helper that returns the format constant, with TrueType as the answer for everything else.

Take a file called symbols.pfb holding a valid Type 1 font. Today it is read as TRUETYPE_FONT, createFont throws, and nothing is registered. With the new choice the last four characters match .pfb, the helper returns TYPE1_FONT, and the resulting font goes to registerFont. For symbols.ttf neither ending matches, so the format is TRUETYPE_FONT exactly as now. SYMBOLS.PFB must behave like its lower-case twin, since older font files often carry upper-case names; regionMatches with its ignore-case flag handles that without depending on the default locale.

A name shorter than the extension gives regionMatches a negative offset, for which it returns false, so such a file is treated as TrueType and no exception arises. Metric files that often travel with Type 1 fonts, such as .afm or .pfm, also stay on the TrueType path, fail to parse and are ignored as before. The one case that turns out differently for the worse is a TrueType font misnamed with a .pfb ending: it loads today and would be rejected afterwards. I accept that, because the name then plainly contradicts the content. A damaged Type 1 file still lands in the same catch, and the finally block still closes the stream.

The comment above the createFont call says each file is read as TrueType, so it has to change with the behaviour. A test should pin down the format chosen for .pfa, .pfb, an upper-case .PFB, .ttf and a name with no extension. It is also worth confirming that a real Type 1 font registers on the Java runtimes the program supports, since parsing the format is left entirely to the platform.

@@ -52,9 +52,10 @@
       for (int i = 0; i < list.length; i++) {
          try {
             in = new FileInputStream(Constants.FONTS_PATH + list[i]);
-            // Each file is read as a TrueType font. Any file that cannot be opened or parsed is
-            // ignored.
-            GraphicsEnvironment.getLocalGraphicsEnvironment().registerFont(Font.createFont(Font.TRUETYPE_FONT, in));
+            // Each file is read as a Type 1 or a TrueType font, depending on its name. Any file
+            // that cannot be opened or parsed is ignored.
+            Font font = Font.createFont(getFontFormat(list[i]), in);
+            GraphicsEnvironment.getLocalGraphicsEnvironment().registerFont(font);
          } catch (Exception e) {
          } finally {
             if (in != null) {
@@ -65,6 +66,28 @@
             }
          }
       }
+   }
+
+   /**
+    * File name endings of Type 1 fonts: .pfa is the ASCII form and .pfb the binary form.
+    */
+   private static final String[] TYPE1_EXTENSIONS = { ".pfa", ".pfb" };
+
+   /**
+    * Returns the format constant to pass to Font.createFont for the given font file name. The case
+    * of the extension does not matter. Every name without a Type 1 extension is taken to be a
+    * TrueType font.
+    */
+   private static int getFontFormat(String fileName) {
+      for (int i = 0; i < TYPE1_EXTENSIONS.length; i++) {
+         String extension = TYPE1_EXTENSIONS[i];
+         int start = fileName.length() - extension.length();
+         // A name shorter than the extension gives a negative start, which never matches.
+         if (fileName.regionMatches(true, start, extension, 0, extension.length())) {
+            return Font.TYPE1_FONT;
+         }
+      }
+      return Font.TRUETYPE_FONT;
    }
 
    public Fingering getFingering(int midiNote) {
